The page script can call scan, enterCode, reload or help several times before the first call has been carried out. A double tap on a button, or a script that fires twice, then queues the same action more than once, so a scanner or help screen may open twice or the page may reload twice in a row. Repeated calls of one method should collapse into a single run while that method's action is still waiting to run. Once it has run, or has been turned away by the page check, the next call must work normally again. Different methods must not block each other.

Today each of the four action methods hands a fresh runnable to `dispatch` on every call. JavaScript interface methods are invoked on a bridge thread, and `dispatch` is the hook that moves the work elsewhere, probably onto the UI thread through something like `runOnUiThread` or a handler post. Between the call and the moment the runnable runs there is a window, and nothing in `onServerPage` notices that an identical action is already sitting in that queue. Two quick calls to `scan()` produce two runnables. Both read the same URLs when they run, both pass `trusted`, and `scanAction` runs twice.

For example, suppose a page on the server origin calls `scan()` twice within a few milliseconds, before the UI thread has drained its queue. Under the present lines `dispatch` receives two runnables, and `scanAction.run()` happens twice back to back. Under the new lines the first call flips the scan flag from false to true and queues one runnable. The second call finds the flag already true and returns at once, so `scanAction` runs exactly once. A third call made after that runnable has executed finds the flag false again and queues normally.

Dropping the second call loses nothing. The origin check already runs inside the dispatched runnable and reads `publishedUrl` and `currentUrl` at execution time, so the second runnable would have checked the same URLs at essentially the same moment and reached the same verdict. Collapsing the calls changes how many times the action runs, not whether it is allowed to run.

I keep one `AtomicBoolean` per action rather than a single flag for the whole bridge. A page that calls `scan()` and then `help()` is asking for two different things, and a shared flag would silently discard the second. The four methods already each name their own action, so giving each one its own pending flag and passing that flag into `onServerPage` next to the runnable follows the existing shape. `AtomicBoolean.compareAndSet(false, true)` gives an atomic test-and-set from the bridge thread without locks, which matters because the flag is cleared on whatever thread `dispatch` uses.

A time window, ignoring repeats for some fixed number of milliseconds, is the other obvious approach. It would need a clock and an arbitrary constant, and it would also swallow a deliberate second tap made after the first action has finished. Tying the flag to the lifetime of the queued runnable matches what actually goes wrong: duplicates pile up only while a runnable is still waiting.

The runnable clears the flag as its first statement, before the two `trusted` checks and before `action.run()`. That ordering covers three cases. When the check rejects the page, the early return would otherwise leave the flag stuck and block that method for good. When the action throws, the flag is already clear, so a later call is not blocked. When the action itself leads back into the same bridge method, that call is queued instead of dropped, because the earlier runnable is no longer pending.

The other way the flag can stick is if `dispatch.accept` throws before it has queued anything. I wrap that call in a try that clears the flag on `RuntimeException` and rethrows, so callers still see the same exception they see today. If `dispatch` runs the runnable synchronously and the action throws from inside it, the catch clears an already cleared flag, which is harmless, and the exception still propagates as before. A `dispatch` that accepts the runnable and then silently drops it would leave the flag set. The consumer gives no signal for that, so I accept the risk. A UI-thread post is probably the real implementation, and it does not drop work while the activity is alive.

`version()` is left alone. It answers synchronously with no queue involved, so it cannot build up duplicates. The constructors keep their signatures, and the flags are initialized at their declarations, so the existing construction from the activity with `() -> link.serverUrl` and the four action references still compiles unchanged. The header comment gains a sentence about coalescing. The comment inside `onServerPage` about URLs being read when the action runs stays true, and I add a note explaining where the flag is set and why it is cleared first.

The existing test calls `bridge.reload()` and `bridge.help()` once each and probably dispatches on the UI thread synchronously under the test runner. In that case the flag is set and cleared within the same call, and those assertions behave as before. New tests should use a `dispatch` that collects runnables into a list without running them. Calling `scan()` twice should leave one queued runnable, and running it should invoke the scan action once. After that, a further `scan()` should queue again. Calling `scan()` and `help()` back to back should queue two runnables.

Further cases a test should pin down: a queued scan whose check fails because `currentUrl` returns an off-origin value must still release the flag, so a later call on a trusted page queues and runs. An action that throws must not block the next call. A `dispatch` that throws must propagate the exception and leave the method usable for the following call.

@@ -3,12 +3,14 @@
  * (scan, enter code, reload, help). Each call first checks, through PairingLink.isServerUrl, that
  * the relevant URLs share the configured server's HTTPS origin. version answers directly. The
  * actions are handed to the dispatch consumer, and they check both the published and the current
- * page URL before running.
+ * page URL before running. A call whose action is already waiting in the dispatch queue is dropped,
+ * so repeated calls in quick succession run that action only once.
  */
 package xin.digitalmaker.bossinterview;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -23,6 +25,13 @@
     private final Runnable codeAction;
     private final Runnable reloadAction;
     private final Runnable helpAction;
+
+    // One flag per action, set while that action is queued in dispatch and has not yet run. Calls
+    // that arrive while their flag is set are dropped instead of being queued a second time.
+    private final AtomicBoolean scanPending = new AtomicBoolean();
+    private final AtomicBoolean codePending = new AtomicBoolean();
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
+    private final AtomicBoolean helpPending = new AtomicBoolean();
 
     AppBridge(String server, String appVersion, Supplier<String> publishedUrl, Supplier<String> currentUrl,
             Consumer<Runnable> dispatch, Runnable scanAction, Runnable codeAction, Runnable reloadAction,
@@ -56,36 +65,49 @@
 
     @JavascriptInterface
     public void scan() {
-        onServerPage(scanAction);
+        onServerPage(scanAction, scanPending);
     }
 
     @JavascriptInterface
     public void enterCode() {
-        onServerPage(codeAction);
+        onServerPage(codeAction, codePending);
     }
 
     @JavascriptInterface
     public void reload() {
-        onServerPage(reloadAction);
+        onServerPage(reloadAction, reloadPending);
     }
 
     @JavascriptInterface
     public void help() {
-        onServerPage(helpAction);
+        onServerPage(helpAction, helpPending);
     }
 
     private boolean trusted(String url) {
         return url != null && PairingLink.isServerUrl(url, server.get());
     }
 
-    private void onServerPage(Runnable action) {
+    private void onServerPage(Runnable action, AtomicBoolean pending) {
+        // JavaScript calls arrive on a bridge thread while dispatch runs the work later, so a page
+        // calling the same method twice in quick succession would otherwise queue the action twice.
+        // Only the first call queues it; later ones are dropped until it has run.
+        if (!pending.compareAndSet(false, true)) return;
         // The origin check runs inside the dispatched runnable. The URLs are therefore read when
         // the action actually executes, not when JavaScript made the call.
-        dispatch.accept(() -> {
-            // Both the published page URL and the live document URL must be
-            // on the server's HTTPS origin.
-            if (!trusted(publishedUrl.get()) || !trusted(currentUrl.get())) return;
-            action.run();
-        });
+        try {
+            dispatch.accept(() -> {
+                // Cleared before the check and the action, so a rejected or failing action never
+                // leaves its method blocked, and the action may itself call back into the bridge.
+                pending.set(false);
+                // Both the published page URL and the live document URL must be
+                // on the server's HTTPS origin.
+                if (!trusted(publishedUrl.get()) || !trusted(currentUrl.get())) return;
+                action.run();
+            });
+        } catch (RuntimeException e) {
+            // The runnable may never have been queued, so nothing else would clear the flag.
+            pending.set(false);
+            throw e;
+        }
     }
 }
